Binding a child by invitation can end badly in two ways. If the student id text isn't a plain number, tapping save crashes instead of telling the user. If the refreshed class list has no class for the student just bound, the app still records class 0 as the current class for every stored login, clears the back stack and opens the student main screen on a class that doesn't exist. An empty list also closes the screen with no explanation. Each of these outcomes should be reported to the user. The current class and the back stack should only change when a matching class is found.

Today `clickSave` only checks that `studentId` is not empty and then passes `Integer.valueOf(studentId)` straight into `doBindChild`. The field comment admits that the text "has to hold digits when set". Nothing enforces this. Input like "12a" or " 12" throws `NumberFormatException` inside the binding command, and the screen dies instead of showing a message. The field is filled from outside, probably from an invitation code or a scanned value, so this is a real input path and not a theoretical one.

The second problem comes after a successful bind. The lookup starts with `int classId = 0` and overwrites it only when an `isStudent` entry's `studentId` equals the parsed id. When no entry matches, it still calls `saveCurrentClassId(classId)` with 0. The comment there says `updateAll` writes that value to every stored login row. It then calls `finishAllActivityExcept("HomeActivity")` and `skipStudentMainActivity()`. The user lands on the student main screen with a current class of 0, and whatever class they had selected before is lost. This can happen whenever the server has not yet attached the newly bound student to a class, or when the id on the invitation differs from the one in the class list.

The third gap is the empty-list branch. The comment says nothing is cached and no navigation happens, "but the screen still closes below". The bind went through on the server, yet the user sees the screen vanish with no feedback. The failure branch in `doBindChild` shows "绑定失败" before finishing, and the two other non-happy endings should report in the same way.

There is also a quieter weakness. `getMyClassList` re-reads the `studentId` field and parses it again inside the loop, for every `isStudent` row. The id that matters is the one sent with `bindingChild.json`. The lookup should use exactly that value and not depend on the field still holding the same text when the second request returns.

My plan rests on one parsing helper and one lookup helper. `parseStudentId` returns the integer for the trimmed text, or null for empty or non-numeric text, so a `NumberFormatException` never escapes. `clickSave` keeps its current behaviour for an empty field: nothing happens, because the existing comment says the button does nothing then. For non-empty text that does not parse, it shows "学生ID无效" and sends no request. For valid text it calls `doBindChild(relation, id)` as before.

For the lookup I add an overload, `getMyClassList(int boundStudentId)`, and call it from `doBindChild` with the id that was actually bound. I copy the parameter into a local `boundStudentId` before the callback is built. That keeps the int parameter clearly separate from the String field of the same name inside the anonymous class. The no-argument `getMyClassList()` stays public so nothing that might call it breaks. It parses the field through the same helper, and on bad text it shows the same toast and finishes. On good text it delegates to the new overload. I chose this over changing the no-argument method's meaning silently, and over dropping it.

`findClassIdForStudent` returns an `Integer`, null when no `isStudent` entry matches. I did not keep 0 as the "not found" marker. 0 is exactly the value that is wrongly saved today, and a sentinel inside the int range would only invite the same mistake again. The helper keeps the existing semantics in every other respect. Only `isStudent` entries are compared, the comparison is still `Integer.valueOf(...).equals(item.studentId)`, and the loop does not break early, so with several matches the last one still wins. Breaking on the first match would be a behaviour change the task does not call for.

In the callback, the caching of the list stays where it is, before the lookup. That is deliberate: the bind succeeded, so the fresh list is the truth and should replace the cached one even if no class matches. When `classId` is null, the callback shows "未找到该学生所在班级", finishes and returns. It does not call `saveCurrentClassId`, does not clear the back stack and does not open the student main screen. When a class is found, the remaining lines run exactly as today: save, clear to HomeActivity, open the student screen, finish. Unboxing the `Integer` into `saveCurrentClassId(int)` is safe there because that branch has already ruled out null.

For the empty or null list, I add an else branch to the existing `CollectionUtils.isEmpty` check that shows "未获取到班级列表". The `finish()` after it stays. The comment above the check gets a small correction so it mentions the message. New messages are in Chinese, like the existing "绑定失败".

Two examples. Take `studentId` "12" and a list where an `isStudent` entry has `studentId` 12 and `classId` 5. Both before and after, 5 is saved as the current class and the student main screen opens. Now take the same "12" with a list whose only `isStudent` entry has `studentId` 7. Today classId stays 0, 0 is written to every login row and navigation happens. With the change, the list is still cached, the toast appears, the current class keeps its previous value and the screen closes. For text "12a", today `clickSave` throws. Afterwards it shows "学生ID无效" and no network call happens. For " 12" the trim lets it through as 12, where today it throws.

Edge cases I checked: a negative number such as "-3" parses and is sent as before, because judging valid ids is the server's job. A number larger than `Integer.MAX_VALUE` fails to parse and gets the toast instead of a crash. The `relation` value is untouched. `getShareParents` still puts the raw `studentId` string into its map, and I leave that alone because the server receives that text today.

The header comment and the `studentId` field comment both describe the old flow and need updating. The header should say that non-numeric ids are reported without a request, and that an empty list or a missing class leaves the current class alone and just closes the screen. The field comment should no longer claim the text must be digits or that `getMyClassList` parses it in the loop.

A test should pin four things. First, `clickSave` with "abc" produces no bind request. Second, with a matching entry, `currentClassId` equals that entry's `classId` and navigation happens. Third, with no matching `isStudent` entry (including a non-student entry that carries the same `studentId`), the stored `currentClassId` is unchanged, the cached list is replaced, and `finishAllActivityExcept` is not called. Fourth, with an empty list the cache is untouched and the screen finishes.

@@ -1,11 +1,13 @@
 /*
  * Binds the current user to a student by invitation, then switches the app to that student.
- * clickSave calls doBindChild with relation and the parsed studentId. On success, getMyClassList
- * replaces the locally cached class list, stamps each row with the logged-in userId, finds the
- * class that matches studentId and saves it as the current class. It then clears every activity
- * except HomeActivity and opens the student main screen. getShareParents separately lists the
- * parents who already share this student and posts "2" when they are ready. Fields studentId and
- * relation must be set before clickSave runs.
+ * clickSave calls doBindChild with relation and the parsed studentId; an id that is not a number
+ * is reported with a toast and sends no request. On success, getMyClassList replaces the locally
+ * cached class list, stamps each row with the logged-in userId, finds the class of the student
+ * that was just bound and saves it as the current class. It then clears every activity except
+ * HomeActivity and opens the student main screen. If the list is empty or holds no class for that
+ * student, the user is told so, the current class is left alone and the screen simply closes.
+ * getShareParents separately lists the parents who already share this student and posts "2" when
+ * they are ready. Fields studentId and relation must be set before clickSave runs.
  */
 package com.telnorel.component_mine.viewmodel;
 
@@ -47,17 +49,23 @@
     }
 
     /**
-     * Kept as text; clickSave and getMyClassList parse it with Integer.valueOf, so it has to hold
-     * digits when set.
+     * Kept as text; it is parsed before any request is sent, and text that is not a whole number
+     * (surrounding spaces aside) is rejected with a toast instead of reaching the server.
      */
     public String studentId;
     public int relation;
 
     public BindingCommand clickSave = new BindingCommand(() -> {
         // An empty id skips the bind request, so the button does nothing.
-        if (!TextUtils.isEmpty(studentId)) {
-            doBindChild(relation, Integer.valueOf(studentId));
-        }
+        if (TextUtils.isEmpty(studentId)) {
+            return;
+        }
+        Integer id = parseStudentId(studentId);
+        if (id == null) {
+            showToast("学生ID无效");
+            return;
+        }
+        doBindChild(relation, id);
     });
 
     public InivteViewModel(Application application, DataRepository model) {
@@ -82,6 +90,9 @@
         Map params = new HashMap();
         params.put("relation", relation);
         params.put("studentId", studentId);
+        // The class lookup after the bind must use exactly the id that was sent here, not the
+        // text field, which may have changed by the time the reply arrives.
+        final int boundStudentId = studentId;
 
         postLoadingModel("userc/user-c/bindingChild.json", params, Boolean.class, new NextSuccessCallback<Boolean>() {
             @Override
@@ -93,18 +104,36 @@
                     finish();
                     return;
                 }
-                getMyClassList();
+                getMyClassList(boundStudentId);
             }
         });
     }
 
+    /**
+     * Refreshes the class list for the student named by the studentId field. Text that is not a
+     * number is reported and closes the screen without a request.
+     */
     public void getMyClassList() {
+        Integer id = parseStudentId(studentId);
+        if (id == null) {
+            showToast("学生ID无效");
+            finish();
+            return;
+        }
+        getMyClassList(id);
+    }
+
+    /**
+     * Refreshes the cached class list after a bind and switches to the class of boundStudentId,
+     * the id that was sent to bindingChild.json.
+     */
+    public void getMyClassList(int boundStudentId) {
         postLoadingList("classes/classes/mylist.json", new HashMap<>(), MyClassListBean.class,
                 new NextSuccessCallback<List<MyClassListBean>>() {
                     @Override
                     public void onNext(List<MyClassListBean> myClassListBeans) {
-                        // With an empty or null list, nothing is cached and no navigation happens,
-                        // but the screen still closes below.
+                        // With an empty or null list, nothing is cached and no navigation happens;
+                        // the user is told and the screen still closes below.
                         if (!CollectionUtils.isEmpty(myClassListBeans)) {
                             UserLoginInfoBean userLoginInfoBean = LitePal.findLast(UserLoginInfoBean.class);
 
@@ -119,16 +148,14 @@
                             LitePal.saveAll(myClassListBeans);
 
                             //按学生id查找对应的班级id
-                            int classId = 0;
-                            for (MyClassListBean item : myClassListBeans) {
-                                if (item.isStudent) {
-                                    // Only entries flagged isStudent are compared with the parsed
-                                    // studentId. For example, studentId "12" picks the classId of
-                                    // the entry whose studentId is 12.
-                                    if (Integer.valueOf(studentId).equals(item.studentId)) {
-                                        classId = item.classId;
-                                    }
-                                }
+                            Integer classId = findClassIdForStudent(myClassListBeans, boundStudentId);
+                            if (classId == null) {
+                                // The bind itself went through, so the fresh list stays cached,
+                                // but there is no class to switch to: the current class is kept
+                                // and the back stack is left as it is.
+                                showToast("未找到该学生所在班级");
+                                finish();
+                                return;
                             }
                             saveCurrentClassId(classId);
 
@@ -137,6 +164,8 @@
                             AppManager.getAppManager().finishAllActivityExcept("HomeActivity");
 
                             ComponentCaller.Companion.skipStudentMainActivity();
+                        } else {
+                            showToast("未获取到班级列表");
                         }
                         finish();
                     }
@@ -150,4 +179,34 @@
         // login row.
         userLoginInfoBean.updateAll();
     }
+
+    /**
+     * Returns the number held by text, ignoring surrounding spaces, or null when text is empty or
+     * is not a whole number that fits in an int.
+     */
+    private Integer parseStudentId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the classId of the entry for the given student, or null when the list has none.
+     * Only entries flagged isStudent are compared. For example, studentId 12 picks the classId of
+     * the entry whose studentId is 12; if several entries match, the last one wins.
+     */
+    private Integer findClassIdForStudent(List<MyClassListBean> classes, int studentId) {
+        Integer classId = null;
+        for (MyClassListBean item : classes) {
+            if (item.isStudent && Integer.valueOf(studentId).equals(item.studentId)) {
+                classId = item.classId;
+            }
+        }
+        return classId;
+    }
 }
